The earnings screen tests repeat the same mechanics in full each time: signing the owner in and launching the screen, clicking a tab and settling, clicking the detail entry and checking what it opens, finding a reward list in the pager, and reading several figures one view at a time. The expected values get lost among the lookups, and a forgotten settle is easy to miss. Please make each of these steps exist once, so the tests read as tab, expected figures, expected screen. Every current check must stay, with the same values, order and defaults.

Both tests drive one screen whose figure views are shared between tabs, so the rhythm is always the same: move to a tab, let it refill, read, perhaps follow the detail entry. Today that rhythm is spelled out at every use. The tab click plus settle() stands three times, twice for tv_fans_tab and once for tv_reward_tab. The click on rl_micro_brokerage_detail followed by opens(nextStarted(profit), ...) also stands three times, and the sign-in and launch open both tests.

The repetition matters more here than it would for plain setup code. Because tv_one_left holds 5.98 on the commission tab, 6.45 on the fans tab and 10.00 on the reward tab, a read that comes before the screen has settled may well see the previous tab's number. The click and the settle() belong together as one step, yet nothing in the present lines ties them. Someone adding a case has to remember the second line, and a reviewer has to look for it.

The reward rows are the hardest part to read. Each of the two assertions puts its expected list and four nested text(profit, ...) calls into three long lines, with the closing brackets piling up at the end. The expected values are what a reader wants, and the ids are what tell the two rows apart. The repeated calls around them carry no information.

I want a small private helper for each repeated step, kept inside this class. The tab helper takes the view id, clicks and settles. The detail helper takes the expected screen class, clicks the entry and returns the intent that opens gives back. One helper signs the owner in and launches the screen, one finds the list on a pager page, and one reads the texts of several ids in the order given. MicroScreens already holds shared helpers, but these steps speak of ProfitActivity's own ids, or in the pager's case of the screen it leads to, so I see no reason to widen that class for them.

Returning the intent from the detail helper is a deliberate choice. The alternative is a helper that also checks is_fans_order, but that extra applies only to the order list, while the reward tab leads to RewardDetailActivity and needs the intent to launch it. Returning the intent serves all three uses and leaves the interesting assertion in the test body.

The defaults passed to getBooleanExtra must survive exactly. On the commission tab the test asks with a default of true and expects false. If the extra is absent, the read gives true and assertFalse fails, both under the present lines and under the new ones. On the fans tab the default is false and true is expected, so a missing extra fails there too. Hiding these calls behind a helper with one fixed default would blunt one of the two checks, which is another reason to keep them visible.

For the rows, take the first one on the reward tab. The present lines build a list from text() on tv_one_new_reward, tv_one_train_reward, tv_one_manage_reward and tv_one_other_reward and compare it with 20.00, 50.00, 0.00, 0.00. With the new helper the same four ids go in as arguments, each is read through the same text() method in the same order, and the comparison is again between two lists of four strings. If management and training were swapped on the screen, the list would read 20.00, 0.00, 50.00, 0.00 and the assertion would fail as it does now.

The existing figures(profit) method has the same shape, with four text() calls in a row, so it can sit on top of the new reader and keep its name, its order and its callers. I considered giving the new reader the name figures as well, as an overload. I decided against it: a call that forgot its ids would then silently return the figures of today and yesterday instead of an obviously empty list. The name texts is out as well, since a method of that name in this class would hide the one the list assertions already use on ListViews.

Not every click should go through the tab helper. The click on tv_settlement_commission raises the tip and is followed directly by the read of its content, with no settle() between them. Routing it through the helper would add a settle that the test does not have today, so it stays as it is. The selection of tab 2 in the reward TabLayout is also left alone: it goes through select() on a tab object and not a click on a view id, and it occurs only once.

There are two details of types. The intent helper needs Intent as its return type, and its parameter is best bounded as a class of Activity, which should suit opens whether that takes any class or only activity classes. That means importing Activity and Intent. The sign-in, tab and detail helpers are instance methods because signIn, launch, settle and nextStarted probably come from the base test class and may not be static. The list finder and the text reader can be static like the helpers already here.

When an assertion fails, the message still compares the same expected and actual values, and the test's own line still appears in the stack trace, because the assertEquals, assertFalse and assertTrue calls stay in the test bodies. A failure inside a step that moves into a helper, such as opens, gains at least one more frame, and the test line still appears below it in the trace. I think that is a fair price for stating the navigation once.

No new case is needed, since what the tests pin down does not change. What I have to verify is that nothing is lost on the way: three tab switches that each settle, three detail entries that each name their expected screen, two reward rows of four values, and the lists on pages 0 and 2. The comments about the rows, the default of true and the relabelled entry still describe the statements below them, so they stay word for word.

@@ -7,6 +7,8 @@
  */
 package com.sylarix.merchant.controller.micro;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -39,8 +41,7 @@
 
     @Test
     public void ownerSeesEarningsByKindAndTheRewardDetails() {
-        signIn(OWNER, true);
-        ProfitActivity profit = launch(ProfitActivity.class);
+        ProfitActivity profit = launchAsOwner();
         // The local text() overload reads from the activity's decor view, so any view of the
         // window can be read by id.
         assertEquals("158.82", text(profit, R.id.tv_earnings));
@@ -51,64 +52,88 @@
         // 5.50.
         assertEquals(Arrays.asList("1", "3.99", "1", "5.50"), figures(profit));
 
-        profit.findViewById(R.id.tv_fans_tab).performClick();
-        settle();
+        selectTab(profit, R.id.tv_fans_tab);
         // On the fans tab, tv_one_left becomes 6.45, the fans' share settled last month, replacing
         // the commission's 5.98.
         assertEquals("6.45", text(profit, R.id.tv_one_left));
         // today's and yesterday's share from direct and from recommended fans
         assertEquals(Arrays.asList("5.50", "0.80", "0.00", "0.60"), figures(profit));
 
-        profit.findViewById(R.id.tv_reward_tab).performClick();
-        settle();
+        selectTab(profit, R.id.tv_reward_tab);
         assertEquals("10.00", text(profit, R.id.tv_one_left));
         // Row one and row two of the reward tab each give new-owner, training, management and
         // other rewards; here 20+50 and 20+30.
-        assertEquals(Arrays.asList("20.00", "50.00", "0.00", "0.00"), Arrays.asList(text(profit, R.id.tv_one_new_reward),
-                text(profit, R.id.tv_one_train_reward), text(profit, R.id.tv_one_manage_reward),
-                text(profit, R.id.tv_one_other_reward)));
-        assertEquals(Arrays.asList("20.00", "0.00", "30.00", "0.00"), Arrays.asList(text(profit, R.id.tv_two_new_reward),
-                text(profit, R.id.tv_two_train_reward), text(profit, R.id.tv_two_manage_reward),
-                text(profit, R.id.tv_two_other_reward)));
+        assertEquals(Arrays.asList("20.00", "50.00", "0.00", "0.00"), textsAt(profit, R.id.tv_one_new_reward,
+                R.id.tv_one_train_reward, R.id.tv_one_manage_reward, R.id.tv_one_other_reward));
+        assertEquals(Arrays.asList("20.00", "0.00", "30.00", "0.00"), textsAt(profit, R.id.tv_two_new_reward,
+                R.id.tv_two_train_reward, R.id.tv_two_manage_reward, R.id.tv_two_other_reward));
 
         // With the reward tab selected, the detail entry opens RewardDetailActivity rather than
         // the order list.
-        profit.findViewById(R.id.rl_micro_brokerage_detail).performClick();
-        RewardDetailActivity details = launch(RewardDetailActivity.class, opens(nextStarted(profit), RewardDetailActivity.class));
+        RewardDetailActivity details = launch(RewardDetailActivity.class,
+                openDetails(profit, RewardDetailActivity.class));
         ViewPager pager = (ViewPager) details.findViewById(R.id.reward_vp);
-        ListView newOwners = (ListView) page(pager, 0).findViewById(R.id.lv_list);
+        ListView newOwners = rewardList(pager, 0);
         assertEquals(Arrays.asList("邀请新店主阿强开店", "邀请新店主小黄开店"), texts(newOwners, R.id.item_title));
         assertEquals(Arrays.asList("奖励：¥20.00", "奖励：¥20.00"), texts(newOwners, R.id.item_reward));
         ((TabLayout) details.findViewById(R.id.reward_tab)).getTabAt(2).select();
         settle();
         assertEquals(Collections.singletonList("团队管理奖励"),
-                texts((ListView) page(pager, 2).findViewById(R.id.lv_list), R.id.item_title));
+                texts(rewardList(pager, 2), R.id.item_title));
     }
 
     @Test
     public void theDetailsAndTipsFollowTheTab() {
-        signIn(OWNER, true);
-        ProfitActivity profit = launch(ProfitActivity.class);
-        profit.findViewById(R.id.rl_micro_brokerage_detail).performClick();
+        ProfitActivity profit = launchAsOwner();
         // The default here is true, so the check passes only if the extra is present and false:
         // the commission tab opens the seller's own orders.
-        assertFalse(opens(nextStarted(profit), SellerOrderActivity.class).getBooleanExtra("is_fans_order", true));
+        assertFalse(openDetails(profit, SellerOrderActivity.class).getBooleanExtra("is_fans_order", true));
 
-        profit.findViewById(R.id.tv_fans_tab).performClick();
-        settle();
+        selectTab(profit, R.id.tv_fans_tab);
         // Switching to the fans tab relabels the detail entry and makes it open the fans' orders.
         assertEquals("粉丝贡献明细", text(profit, R.id.tv_micro_brokerage_detail));
-        profit.findViewById(R.id.rl_micro_brokerage_detail).performClick();
-        assertTrue(opens(nextStarted(profit), SellerOrderActivity.class).getBooleanExtra("is_fans_order", false));
+        assertTrue(openDetails(profit, SellerOrderActivity.class).getBooleanExtra("is_fans_order", false));
         profit.findViewById(R.id.tv_settlement_commission).performClick();
         assertEquals("粉丝的已确认收货的订单贡献提成,将自动转入到余额中",
                 MicroScreens.text(inWindow(profit, R.id.tv_content), R.id.tv_content));
     }
 
+    /** Signs the owner in and opens the earnings screen. */
+    private ProfitActivity launchAsOwner() {
+        signIn(OWNER, true);
+        return launch(ProfitActivity.class);
+    }
+
+    /** Clicks the tab and settles, so that the shared views hold this tab's figures. */
+    private void selectTab(ProfitActivity profit, int tab) {
+        profit.findViewById(tab).performClick();
+        settle();
+    }
+
+    /** Clicks the detail entry, which must open the screen; gives the intent that opens it. */
+    private Intent openDetails(ProfitActivity profit, Class<? extends Activity> screen) {
+        profit.findViewById(R.id.rl_micro_brokerage_detail).performClick();
+        return opens(nextStarted(profit), screen);
+    }
+
+    /** The list on one page of the reward details. */
+    private static ListView rewardList(ViewPager pager, int position) {
+        return (ListView) page(pager, position).findViewById(R.id.lv_list);
+    }
+
     /** The four figures of today and yesterday: left and right of each. */
     private static List<String> figures(ProfitActivity profit) {
-        return Arrays.asList(text(profit, R.id.tv_two_left), text(profit, R.id.tv_two_right),
-                text(profit, R.id.tv_three_left), text(profit, R.id.tv_three_right));
+        return textsAt(profit, R.id.tv_two_left, R.id.tv_two_right,
+                R.id.tv_three_left, R.id.tv_three_right);
+    }
+
+    /** The texts of the views, in the order of their ids. */
+    private static List<String> textsAt(ProfitActivity profit, int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(profit, ids[i]);
+        }
+        return Arrays.asList(values);
     }
 
     private static String text(ProfitActivity profit, int id) {
